Server owners have no way to show how busy a quest's start queue is. The worker keeps per-model queues of parties waiting to start a quest, and those queues even survive a reload. Yet none of the plugin's bracket placeholders expose them, so a scoreboard, hologram or GUI cannot show "3 parties waiting for Mining". We want read-only placeholders for three numbers: how many entries are queued for a given quest model, how many of those have already failed to start at least once, and the total across all models. Model ids should match regardless of case.

Today enable registers four bracket placeholder containers. They cover per-player variables (`variable:`), server variables (`svariable:`), global variables (`gvariable:`) and points category names (`pointscategory:`). Each container checks a lowercased copy of the content for its prefix, cuts the argument from the original text, and returns null when the content is not its own. Nothing in that set touches quest queues. The queues themselves are plainly a first-class concept here. The worker exposes `getQuestQueues()`, a map from model id to a collection of queued entries. Disable walks that map and reduces each entry to its party, start cause and fail count, so the next worker can pick the queues up again. A queue command subcommand is also registered.

The gap is that this state can be seen through commands but not through the placeholder system that every display in the plugin relies on. Someone writing `{queue:Mining}` in a scoreboard line today gets no resolution from any QuestCreator container, so the text probably stays as written. I want a fifth container that answers queue questions with numbers rendered as strings, next to the existing four.

The syntax follows the existing containers so it feels native. `queue:MODEL_ID` gives the number of entries queued for that model. `queuefailed:MODEL_ID` gives how many of those entries have a fail count above zero, meaning they already tried to start and were put back. `queuetotal`, with no argument, sums every model's queue. Prefix detection uses the same lowercased-copy pattern as the other containers, and the argument is cut from the original content. The prefixes do not collide with each other or with the existing ones. "queuefailed:" does not start with "queue:" because its sixth character is "f", not ":". Nothing else in the file uses a prefix beginning with "queue".

The counting itself goes into a small public method on the plugin class rather than inside the lambda. It takes a model id, or null for all models, and a flag that restricts the count to entries with a positive fail count. Three placeholder forms share one walk over the map this way. Other parts of the plugin, such as GUI item holders that already reach into `QuestCreator.inst()`, can ask the same question without copying the logic. The method reads the `worker` field into a local at call time instead of capturing a worker reference when the container is registered. Enable replaces the worker on every load, so a captured reference would keep counting the old worker's queues after a reload. It returns 0 when no worker exists yet.

Matching the model id regardless of case is deliberate. The reload snapshot that disable builds is a `LowerCaseHashMap`, which tells me model ids are meant to be case-insensitive. The worker's own queue map is probably built the same way, but I have not confirmed that. So I iterate the entries with `forEach`, exactly as disable already does, and compare keys with `equalsIgnoreCase`. A direct `get` would only be correct if the worker's map really is lowercase-keyed. With the iteration, `{queue:mining}` and `{queue:Mining}` give the same answer whichever way that turns out.

I count with `queue.stream()`, which disable already uses on the same values, so I rely on nothing beyond what the file already calls. The failed filter compares `getFailCount()` against zero. That value is already packed into the `Integer` slot of the snapshot triple, so the comparison works whether it is an `int` or a boxed `Integer`. The running total is a `long` held in a one-element array, because the lambda cannot assign a captured local. It is capped at `Integer.MAX_VALUE` when returned. Queues will never get near that size, but the narrowing is then explicit rather than silent.

The container's third constructor argument is `true` only for the per-player variables container and `false` for the server-wide ones. Queue counts do not depend on the player, so this one passes `false` like the server, global and points containers. For priority I use 903. The existing containers use 900, 901, 902 and 902 again for the points categories. Taking the next free number keeps the new one after all of them, so it cannot change how the existing four are ordered. The description line follows the same colour-coded format as the others and lists all three forms.

Disable must remove the container under the same id it was registered with. Otherwise the next enable registers a second one, or the old lambda lingers between disable and enable. The comment above the unregister calls says "the four placeholder containers", which becomes false, so it changes to five. The class header's "four bracket placeholder containers" is corrected the same way. Nothing else about disable changes. The queue snapshot, event registry, bungee handler and quest pausing keep their current order.

Concrete values help pin the behaviour. Suppose the worker's queues hold "Mining" with two entries, fail counts 0 and 2, and "Fishing" with one entry, fail count 0. Under the present code, `{queue:mining}`, `{queuefailed:Mining}` and `{queuetotal}` are not matched by any QuestCreator container, so they resolve to nothing from this plugin. With the new container, `{queue:mining}` gives "2" because the key matches regardless of case. `{queuefailed:Mining}` gives "1", since only the second entry has a positive fail count. `{queuetotal}` gives "3". `{queue:Unknown}` gives "0" because no key matches. Content like `{variable:Gold}` still returns null from the new container and is handled by the variables container as before.

There are a few edge cases. An empty argument, as in `{queue:}`, matches no model id and yields "0". That is a sensible answer and does not fall through to null. When loading is delayed, the container is registered in enable after the worker is built, before elements load, so the queues are simply empty and the placeholders read "0" until they fill. Between disable and the next enable the container is unregistered, so the stale worker is never consulted. One thing I still want to check is whether placeholders are ever resolved off the main thread, as asynchronous scoreboard refreshes sometimes are. If the queues are mutated on the main thread during such a read, the walk could race with it. I am leaving that as a follow-up to verify, because the existing disable walk has the same access pattern.

I considered per-party placeholders, such as the player's position in a queue. That needs knowledge of how `Party` exposes its members, which I would have to guess, so it stays out of this change. I also considered collapsing the four hard-coded unregister calls into a shared list of ids. That is a refactor rather than the feature, and it would touch lines this work has no reason to change.

A test should build a worker state with queues under mixed-case model ids and fail counts. It should then check the three forms against the expected counts, including case-insensitive lookup, a missing model giving "0", and null for foreign content. It should also check that disable removes the "questcreator_queues" container. The existing containers' outputs should be asserted unchanged, to show the new prefix does not shadow any of them.

@@ -2,7 +2,7 @@
  * Acts as the plugin's main class on top of GPlugin, wiring quest types, texts, integrations, data
  * boards, commands, placeholders, tasks and listeners through a set of overridden hooks. The
  * static instance is set in the constructor, so the rest of the plugin can reach it through
- * inst(). enable builds the worker, the optional bungee handler, the loggers, four bracket
+ * inst(). enable builds the worker, the optional bungee handler, the loggers, five bracket
  * placeholder containers and the questcreator command. It then runs postElementsLoading either at
  * once or after a configured delay on the main thread, and that method starts the repeating tasks
  * and listeners. disable resets the load flags, unregisters event registry listeners, the bungee
@@ -287,6 +287,27 @@
 		return activatorTypes;
 	}
 
+	/**
+	 * Counts the entries currently waiting in the worker's quest queues. With a model id, only the
+	 * queue of that model is counted, the id being matched regardless of case; with null, the
+	 * entries of every model are summed. When onlyFailed is true, only entries whose fail count is
+	 * above zero are counted. Returns 0 when no worker exists yet.
+	 */
+	public int getQueuedEntriesCount(String modelId, boolean onlyFailed) {
+		// Read at call time, so a worker replaced by a reload is never counted.
+		WorkerQC currentWorker = worker;
+		if (currentWorker == null) {
+			return 0;
+		}
+		long[] count = { 0L };
+		currentWorker.getQuestQueues().forEach((queueModelId, queue) -> {
+			if (modelId == null || queueModelId.equalsIgnoreCase(modelId)) {
+				count[0] += queue.stream().filter(entry -> !onlyFailed || entry.getFailCount() > 0).count();
+			}
+		});
+		return (int) Math.min(count[0], Integer.MAX_VALUE);
+	}
+
 	@Override
 	protected void registerTypes() {
 		// The serializer and GUI item types are initialized before any type registry is built, and
@@ -472,6 +493,26 @@
 						// Falls back to the unknown global variable result both when the id
 						// matches no category and when the category has no name.
 						return category == null || category.getName() == null ? ConfigQC.unknownGlobalVariableResult : category.getName();
+					}
+					return null;
+				}));
+		PlaceholderContainer.register(new PlaceholderContainerBrackets(
+				"questcreator_queues", 903, false, CollectionUtils.asList("\u00a77QC quest queues : \u00a78{queue:MODEL_ID} {queuefailed:MODEL_ID} {queuetotal}"),
+				(placeholderContent, player) -> {
+					String lowerContent = placeholderContent.toLowerCase();
+					// "queue:" has 6 characters, so "queue:Mining" counts the entries queued for
+					// the model "Mining"; the model id is matched regardless of case.
+					if (lowerContent.startsWith("queue:")) {
+						return String.valueOf(getQueuedEntriesCount(placeholderContent.substring("queue:".length()), false));
+					}
+					// "queuefailed:" has 12 characters and only counts entries that already failed
+					// to start at least once.
+					if (lowerContent.startsWith("queuefailed:")) {
+						return String.valueOf(getQueuedEntriesCount(placeholderContent.substring("queuefailed:".length()), true));
+					}
+					// Sums the queued entries of every model.
+					if (lowerContent.equals("queuetotal")) {
+						return String.valueOf(getQueuedEntriesCount(null, false));
 					}
 					return null;
 				}));
@@ -676,12 +717,13 @@
 			// paused through QuestUtilsFlow.
 			BoardQuests.inst().getCacheValues().forEach(q -> QuestUtilsFlow.pauseQuest(q));
 		}
-		// Removes the four placeholder containers under the same ids they were registered with in
+		// Removes the five placeholder containers under the same ids they were registered with in
 		// enable, so a later enable can register them again.
 		PlaceholderContainer.unregister("questcreator_variables");
 		PlaceholderContainer.unregister("questcreator_servervariables");
 		PlaceholderContainer.unregister("questcreator_globalvariables");
 		PlaceholderContainer.unregister("questcreator_pointscategories");
+		PlaceholderContainer.unregister("questcreator_queues");
 	}
 
 }
